Effect covers on the home list have no plan for a failed image load. If a node's animated cover cannot be fetched or decoded, the cell stays without a picture, even when the same node carries a perfectly good static thumbnail. If the static thumbnail fails or is absent, the cell shows nothing but its title, which looks like a broken layout. Please make a failed animated cover show the static thumbnail, and show a plain neutral tile, shaped like a cover, when no picture can be shown at all. Covers that load fine must look as they do now.

The bind code picks one of two Glide requests. When `dynamicThumbs` is null or empty it loads `thumbnailUrl` with a center crop and 12dp rounded corners. Otherwise it loads `dynamicThumbs` with the same shape registered for `WebpDrawable`. Both chains end directly in `into(binding.ivCover)`, and neither says what should happen if the load fails. With no error drawable and no error request, Glide reports the failure internally and leaves the image view without a picture.

The animated branch is the more wasteful of the two. The choice between the covers depends only on whether `dynamicThumbs` has a value, not on whether that value leads to an image. Once the animated branch is taken, `thumbnailUrl` is never looked at again. A stale address, a dropped connection or a file the WebP decoder rejects therefore costs the user the whole cover, although the node may hold a usable alternative one property away.

Take a node titled "Snow" whose `dynamicThumbs` points at a missing file and whose `thumbnailUrl` is good. Under the present lines the condition is false, the animated request fails, and the cell shows "Snow" under an empty cover. Under the new lines the same animated request runs first, its failure starts the static request, and the cell ends up with the cropped, rounded thumbnail. If the animated file does load, the static request never starts and the result is what it is today.

Now take a node with an empty `dynamicThumbs` and a null `thumbnailUrl`. Today that is a null load, so the image view stays empty. In the new code the static request still loads null, Glide treats that as a failure because I set no separate fallback drawable, and the error tile appears. The same holds for a thumbnail address that is present but broken, and for an animated node where both loads fail in turn.

I want the fallback to be Glide's own `error` overload that takes another request, not a listener that starts a second load by hand. A listener would have to guard against the view being rebound to another node between the failure and the retry, and Glide discourages starting loads from inside its callbacks. With the nested request, both loads belong to the one target, so clearing or replacing that target cancels them together. Recycled cells are then covered without any bookkeeping of mine.

The other tempting tool is `thumbnail`, which would run the static request next to the animated one and leave it in place if the animated one fails. It does solve the failure case, but it also changes the healthy case: every animated node would fetch two images, and the static picture would flash up before the animation. The request is for covers that load fine to look as they do now, so the static load should begin only after a failure.

For the last resort I need a drawable without leaning on a new resource, so a `GradientDrawable` with a fill colour and a corner radius is enough. Glide does not apply its transformations to error drawables, which means the `RoundedCorners` in the chain would not round the tile. The drawable has to carry its own radius. I put the 12 in `COVER_CORNER_DP` so that the static cover, the animated cover and the tile cannot drift apart. A translucent mid grey should read acceptably on light and dark backgrounds alike.

How often the tile is built matters more than it seems. Glide compares a new request with the one already attached to the view and can reuse it when they match, and the error drawable takes part in that comparison. A fresh drawable on each bind would make otherwise identical requests look different and could bring back flicker on a rebind. One instance per adapter avoids that. Sharing is reasonable here because the tile has no animation or state, and every cell inflates `ItemAiEffectHomeBinding`, so its bounds are probably the same across cells.

I split the two requests into `staticCoverRequest` and `animatedCoverRequest`, both returning `RequestBuilder<Drawable>`. The static one is needed twice, once as the main load and once as the fallback, and writing the chain out twice would invite a fallback that is shaped differently. The error tile is set only on the static request, since that is the end of the line in both branches. The bind method then reads as the decision itself: static, or animated with static behind it.

I leave two things alone deliberately. No placeholder is set for the time a cover is still loading, so a slow image looks as it does now and the tile always means that nothing could be loaded. I also add no log output, because Glide already writes failed loads to the log under its own tag. The title, the tag handling and the click listener keep their code, so a cell without a picture can still be tapped and passes on the same node and position.

Nothing changes for callers. The home fragment builds the adapter with a context and a three-argument lambda, and a test casts the list's adapter to this class; both keep working, since everything I add is private. Two comments do need attention. The one above `getOrNull` says a missing node binds as a null image load, and the visible outcome of that is now the tile. The class comment describes the covers and should mention what happens when they fail.

A test should pin down the order of events rather than pixels. With a broken `dynamicThumbs` and a good `thumbnailUrl`, `ivCover` should end up holding the static image. With both broken, or with no address at all, it should hold a `GradientDrawable`. With a good animated file, it should hold a `WebpDrawable` and the static address should never be requested. Rebinding a cell from a failed node to a healthy one is worth a case as well, to show that the tile does not linger.

@@ -4,17 +4,22 @@
  * forces a full rebind, and the trailing cell exists only while dataList is non-empty. Every tap
  * goes through onItemClick: real items pass their node, position and false, while the "more" cell
  * passes null, its position and true. Covers load either a static thumbnail or an animated WebP,
- * both center-cropped with 12dp rounded corners.
+ * both center-cropped with 12dp rounded corners. An animated cover that fails to load falls back to
+ * the static thumbnail, and when no picture can be shown at all a plain tile with the same corners
+ * takes its place.
  */
 package com.melremex.ai.module.effect.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
@@ -34,9 +39,25 @@
     companion object {
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_MORE = 2
+
+        // Shared by both kinds of cover and by the error tile, so all three have the same shape.
+        private const val COVER_CORNER_DP = 12
+
+        // Translucent mid grey, meant to stay visible on light and dark backgrounds.
+        private const val COVER_ERROR_COLOR = 0x33808080
     }
 
     val dataList = mutableListOf<ResourceNode>()
+
+    // Glide does not transform error drawables, so the tile carries its own rounded corners. One
+    // instance is kept because Glide compares error drawables when it decides whether a rebind can
+    // reuse the request already attached to the view.
+    private val coverErrorDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(COVER_ERROR_COLOR)
+            cornerRadius = COVER_CORNER_DP.getDp().toFloat()
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -75,28 +96,18 @@
             binding.clEffectItem.visibility = View.VISIBLE
             binding.flEffectMore.visibility = View.GONE
         }
-        // getOrNull plus the safe calls below let a missing node bind as blank text and a null
-        // image load instead of throwing.
+        // getOrNull plus the safe calls below let a missing node bind as blank text and the error
+        // tile instead of throwing.
         val node = dataList.getOrNull(position)
 
         //区分加载封面图和动态图
         if (node?.dynamicThumbs.isNullOrEmpty()) {
-            Glide.with(context).load(node?.thumbnailUrl)
-                .transform(CenterCrop(), RoundedCorners(12.getDp()))
-                .into(binding.ivCover)
+            staticCoverRequest(node).into(binding.ivCover)
         } else {
-            // The crop and rounding are registered only for WebpDrawable results, so animated
-            // frames get the same shape as the static cover path.
-            Glide.with(context).load(node?.dynamicThumbs)
-                .optionalTransform(
-                    WebpDrawable::class.java,
-                    WebpDrawableTransformation(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(12.getDp())
-                        )
-                    )
-                )
+            // The static request starts only if the animated one fails. Both belong to the same
+            // target, so rebinding a recycled row cancels them together.
+            animatedCoverRequest(node)
+                .error(staticCoverRequest(node))
                 .into(binding.ivCover)
         }
 
@@ -122,6 +133,35 @@
         }
     }
 
+    /**
+     * Loads the static thumbnail. This is the last resort for every cover, so a missing or broken
+     * thumbnail ends in the error tile.
+     */
+    private fun staticCoverRequest(node: ResourceNode?): RequestBuilder<Drawable> {
+        return Glide.with(context).load(node?.thumbnailUrl)
+            .transform(CenterCrop(), RoundedCorners(COVER_CORNER_DP.getDp()))
+            .error(coverErrorDrawable)
+    }
+
+    /**
+     * Loads the animated cover. It sets no error handling itself; the caller decides what to show
+     * when the animation cannot be loaded.
+     */
+    private fun animatedCoverRequest(node: ResourceNode?): RequestBuilder<Drawable> {
+        // The crop and rounding are registered only for WebpDrawable results, so animated
+        // frames get the same shape as the static cover path.
+        return Glide.with(context).load(node?.dynamicThumbs)
+            .optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(COVER_CORNER_DP.getDp())
+                    )
+                )
+            )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
